The table screen can lay itself out with products as rows or with research groups as rows, but the flag that chooses between them starts as true and nothing ever changes it. Users are therefore stuck with products down the side, which is awkward when an audit has many groups and few products. Let the user switch between the two layouts from the table's empty top-left corner cell. Answers already entered must stay with the right group and product after a switch, and the chosen layout should survive rotation. The screen still opens with products as rows.

TableRgScreen holds a saved Boolean called isLoading, initialised to true, and passes it to ResourceGroupTable as showProductRows. The comment above it says that it chooses whether rows are products or research groups, so the name is misleading: it has nothing to do with loading. More importantly, the screen's only use of it is to pass it to the table, and no callback there can set it to false. The second layout is supported by the table but cannot be reached from this screen.

The need follows from the shape of the data. With products as rows, every research group costs a column, and the rows scroll sideways. An audit with ten groups and two products gives a wide, short table, while the other layout gives ten rows and two answer columns. Neither layout suits every audit, so I want the user to choose rather than have the code guess from the counts. A guess would also change what existing users see on opening the screen, and the initial value of true should keep its present meaning.

For the control, I use the corner cell of the sticky header. Today it is a TableCell with an empty text, there only to sit above the row labels. It belongs to both axes, so it is a natural place for swapping them, and it takes no extra room. A third button beside Back and Complete would be easier to notice, but it would need a translated label, and it would put a view option next to the actions that leave or save the screen. I label the corner "RG ⇄", which reuses the untranslated "RG" prefix that the headers already have and therefore needs no new string resource.

The state stays in TableRgScreen. ResourceGroupTable already receives showProductRows as a parameter, so it should go on being told which layout to draw and only report a tap. I add an onSwitchLayoutClick callback that is nullable and defaults to null. A caller that leaves it out gets the same blank, inert corner as today, and existing calls with positional arguments still compile because the parameter comes last. I also rename the local variable to showProductRows, since a toggle on something called isLoading would be hard to read.

The part that needs care is the state inside the cells. The answer cells probably hold local state that is seeded once from the entity and remembered by position in the composition. Swapping the layout changes which entity belongs to a position, and although the two layouts call TableItems from separate branches, the lazy list saves the state of rows that scroll out of view under the same row index in both. Flipping the Boolean alone could therefore bring back an older tick when the user returns to the first layout.

A concrete case makes this clear. Take the second answer cell of the first row. With products as rows, it stands for the first product in RG 2. With groups as rows, it stands for the second product in RG 1. If the user ticks a stock option there, scrolls the row out of view, switches and changes that answer in the second layout, then switching back could restore the old tick, although the entity holds the new answer. The user might then save a table that differs from what is on screen.

To prevent that, I wrap the ResourceGroupTable call in key(showProductRows). When the flag changes, Compose discards the whole table and composes a new one, so each cell is seeded again from the entity it now represents. Answers are written to the shared entities as they are entered, so the new table should pick them up. Keying the individual cells on their answer value would not be enough: an answer can be changed back to an earlier value, so the old key would match again and the stale tick could return. Separate keys for the lazy rows are also risky, because a lazy list can save state per key and restore an old copy when the user switches back.

Rebuilding the table also resets its scroll position, so a switch lands the user at the top-left of the new layout. I think that is right, because the old offsets refer to different rows and columns. The corner sits in a header row that scrolls horizontally, so a user who has scrolled far to the right has to scroll back before switching. I accept that rather than restructure the header. The view model is not involved in a switch at all, so it should not trigger a reload or a save.

With three groups and four products, the present header is a blank cell followed by RG 1, RG 2 and RG 3, and tapping the blank cell does nothing. With the new lines, the screen opens with the same columns, but the corner reads "RG ⇄". One tap sets showProductRows to false, which gives four product columns and three group rows, and a second tap returns to the first layout. Because the flag stays in rememberSaveable, a rotation keeps whichever layout is active. With no groups the table still returns early, so there is no corner to tap.

A Compose UI test should check that the screen opens with products as rows and that tapping the corner swaps the headers both ways. The most valuable case enters an answer in an off-diagonal cell, switches, and checks that the answer appears only where the same group and product now meet. It should then change that answer in the second layout and switch back, to prove that no older state returns. Two smaller cases would recreate the screen after a switch, and call ResourceGroupTable without the callback to confirm that the corner stays blank.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -76,8 +78,9 @@
     // recomposes the table with fresh group and media lists.
     val viewState by viewModel.tableRgUiState.collectAsState()
     // The flag starts as true and is kept across configuration changes by rememberSaveable; it
-    // chooses whether rows are products (true) or research groups (false).
-    var isLoading by rememberSaveable { mutableStateOf(true) }
+    // chooses whether rows are products (true) or research groups (false). Tapping the corner cell
+    // of the table flips it.
+    var showProductRows by rememberSaveable { mutableStateOf(true) }
 
     // The load runs again whenever auditId or the id list changes; a change to rgName alone does
     // not restart it.
@@ -98,17 +101,25 @@
     BaseScreen(
         viewModel = viewModel,
     ) {
-        ResourceGroupTable(
-            modifier = Modifier.fillMaxSize(),
-            resourceGroups = viewState.researchGroupList,
-            medias = viewState.mediaList,
-            showProductRows = isLoading,
-            onBackButtonClick = onButtonBottomBackClick,
-            onSaveButtonClick = {
-                viewModel.saveResearchGroupList(auditId)
-            },
-            viewModel = viewModel
-        )
+        // The answer cells keep local state that is seeded once from their entity and remembered
+        // by position. A layout switch gives each position another entity, so the key rebuilds the
+        // whole table and every cell reads its answer again.
+        key(showProductRows) {
+            ResourceGroupTable(
+                modifier = Modifier.fillMaxSize(),
+                resourceGroups = viewState.researchGroupList,
+                medias = viewState.mediaList,
+                showProductRows = showProductRows,
+                onBackButtonClick = onButtonBottomBackClick,
+                onSaveButtonClick = {
+                    viewModel.saveResearchGroupList(auditId)
+                },
+                viewModel = viewModel,
+                onSwitchLayoutClick = {
+                    showProductRows = !showProductRows
+                }
+            )
+        }
     }
 }
 
@@ -121,7 +132,9 @@
     showProductRows: Boolean,
     onBackButtonClick: () -> Unit,
     onSaveButtonClick: () -> Unit,
-    viewModel: TableRgViewModel
+    viewModel: TableRgViewModel,
+    // Called when the corner cell is tapped; with null the corner stays blank and inert.
+    onSwitchLayoutClick: (() -> Unit)? = null
 ) {
     // With no groups nothing is drawn at all, not even the Back and Complete buttons.
     if (resourceGroups.isEmpty()) return
@@ -138,15 +151,22 @@
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The header stays pinned at the top while rows scroll vertically; its first cell is
-            // blank so it sits above the column of row labels.
+            // The header stays pinned at the top while rows scroll vertically; its first cell sits
+            // above the column of row labels and switches the layout when a callback is given.
             stickyHeader {
                 Row(
                     modifier = Modifier
                         .background(Color.White)
                         .horizontalScroll(horizontalScrollState)
                 ) {
-                    TableCell(text = "")
+                    if (onSwitchLayoutClick != null) {
+                        TableCell(
+                            modifier = Modifier.clickable(onClick = onSwitchLayoutClick),
+                            text = "RG ⇄"
+                        )
+                    } else {
+                        TableCell(text = "")
+                    }
                     // Product rows put one column per group in the header, labelled from 1: with
                     // three groups the headers read "RG 1", "RG 2", "RG 3".
                     if (showProductRows) {
